The registration service saves its result to the default preferences through three separate edit-and-apply calls on success. It also writes the "sentTokenToServer" key as a bare literal in both the success and the error branch. Saving the state should be one write, with each preference key spelled in a single spot. The stored keys and values, and the broadcasts, must stay exactly as they are.

On a successful token fetch, `onHandleIntent` calls `sp.edit()` three times. Each call creates a fresh `SharedPreferences.Editor`, puts one value and calls `apply()`: once for the boolean "sentTokenToServer", once for "token" and once for "imei". The catch branch for `IOException` opens a fourth editor to write "sentTokenToServer" as false. So the key literal appears twice, and the success path queues three separate asynchronous writes for what is really one piece of state. Between those applies, a reader in another component could see the flag set to true while "token" still holds the previous value. Nothing in the code needs that intermediate state.

I want one editor per outcome and the preference key names held in one place. Chaining `putBoolean`, `putString` and `putString` on a single `sp.edit()` and ending with one `apply()` keeps the same three writes and commits them together. For the names, I add private constants near the existing action strings, because the class already keeps its shared strings there. I keep them private so nothing outside the class changes. Other parts of the app probably read these preferences by their literal names, so every value stays character for character: "sentTokenToServer", "token" and "imei". I considered a helper method that takes a success flag and writes everything. The error branch deliberately writes only the flag and leaves any earlier token and id alone, though. A shared helper would need a special case for that, which is more logic than it removes. Two short chains read more plainly.

The broadcast extras "token" and "emei" are a different contract, read by whoever listens for `REGISTRATION_SUCCESS`. I leave them as literals rather than tying them to the preference constants. The existing comment about the "emei"/"imei" mismatch refers to "the preference key above". I reword it to name the new `PREF_IMEI` constant, so it still points at the right thing once the key lives in a constant. Call order stays the same: the token fetch, then `getDeviceId`, then the store, then the success intent. A `SecurityException` from `getDeviceId` therefore still escapes before anything is saved, and without any broadcast, as the existing comment says.

As an example, say `getToken` returns "abc" and the device id is "123". Today the preferences end up as sentTokenToServer=true, token="abc", imei="123" through three applies. After the change they end up with the same three entries through one apply. The broadcast still carries token="abc" and emei="123". If `getToken` throws `IOException` today, the flag becomes false, token and imei keep their old values, and an error intent is sent. After the change that is all still true.

A Robolectric test that drives the service already exists in the program. A test for this change should check that after a successful run the default preferences hold all three keys with the expected values. It should also check that after a forced `IOException` only "sentTokenToServer" changes to false and any token stored earlier survives.

@@ -30,6 +30,13 @@
     public static final String REGISTRATION_ERROR = "RegistrationError";
 
     /**
+     * Claves de las preferencias por defecto donde se guarda el resultado del registro.
+     */
+    private static final String PREF_ENVIADO = "sentTokenToServer";
+    private static final String PREF_TOKEN = "token";
+    private static final String PREF_IMEI = "imei";
+
+    /**
      * IntentService needs a no-argument constructor; the name passed up labels its worker thread.
      */
     public RegistrationIntentService() {
@@ -52,18 +59,20 @@
             // SecurityException here would end the method without any broadcast.
             String cod_imei=tele.getDeviceId();
 
-            // Guardar el estado
-            sp.edit().putBoolean("sentTokenToServer", true).apply();
-            sp.edit().putString("token", token).apply();
-            sp.edit().putString("imei", cod_imei).apply();
+            // Guardar el estado en una sola edición
+            sp.edit()
+                    .putBoolean(PREF_ENVIADO, true)
+                    .putString(PREF_TOKEN, token)
+                    .putString(PREF_IMEI, cod_imei)
+                    .apply();
 
             registrationComplete = new Intent(REGISTRATION_SUCCESS);
             registrationComplete.putExtra("token", token);
-            // The extra key is "emei" while the preference key above is "imei"; receivers must
+            // The extra key is "emei" while the preference key PREF_IMEI is "imei"; receivers must
             // read "emei".
             registrationComplete.putExtra("emei", cod_imei);
         } catch (IOException e) {
-            sp.edit().putBoolean("sentTokenToServer", false).apply();
+            sp.edit().putBoolean(PREF_ENVIADO, false).apply();
             registrationComplete = new Intent(REGISTRATION_ERROR);
         }
 
